Tapping the start button on the music exam card before the question bank has arrived opens an exam with no questions, which is useless to the learner. Such a tap should be remembered: the button should look dimmed while it waits, and the exam should open by itself once questions arrive. If the response turns out empty, or the host pauses first, the wait should end without opening anything. Tapping again should ask for the bank again when the earlier request came back empty or seems lost. Exams with questions must keep up to fifty distinct random ones.

The card asks for its question bank when it is created and holds the result in queList, which starts as an empty list. The tap handler never asks whether anything has landed. It draws from whatever queList holds at that moment and goes straight to ExamActivity.startExam. The header comment even records the consequence: a tap before the response lands starts an exam with no questions.

The values make it plain. With queList empty, minOf(50, queList.size) is 0, the drawing loop does not run, list stays empty and list.map hands an empty list to the Exam. The screen opens anyway. With 30 questions the bound is 30 and all of them are drawn; with 200 it is 50. So the only broken case is the empty one, and it is also the easiest to hit, because a slow connection is all it takes.

The smallest cure is to ignore the tap while queList is empty. I don't like it: a button that does nothing looks broken, and the learner has to guess when to try again. Disabling the button until the bank lands has a similar flaw, and if the response never comes the button stays dead. The learner has already said what they want, so I prefer to keep that wish and act on it when the observer gets the questions.

That needs two pieces of state. isStartPending says that a tap is waiting, and isBankLoading says that a request has gone out and nothing has come back since. I don't add a flag for "the bank is ready", because queList already answers that. This matters beyond taste: a test of the music views reaches the queList field by reflection, so a bank put there directly has to be enough for a tap to open an exam. Deciding on queList.isEmpty() keeps that true, and the field keeps its name and type.

The waiting has to be visible, otherwise it is the dead button again. I tie the look to the state through the setter of isStartPending: true sets the alpha of toExm to 0.5, false sets it back to 1. Doing it in the setter means no path can end the wait and leave the button dimmed. Alpha is a plain View property, so it asks nothing of the kind of widget toExm is, and it leaves the background colour alone. It does assume the layout shows the button fully opaque, which is probably so but still has to be checked. I avoid a message on screen, since I would have to invent wording for it.

Opening the exam now has two triggers, the tap and the arrival, so the drawing and the call to ExamActivity.startExam move into a private startExam. An alternative is to have the observer fire a click on the button, but then a data callback depends on the listener taking the right branch, and a synthetic click can also make a sound. A named function says what happens and is only reached when there are questions.

Since the draw moves, I also make it simpler. Today it picks random indices and throws away repeats using a map, which terminates but wastes work when the bank is close to the target: for a bank of exactly 50 it needs about 225 picks on average to find all 50. queList.shuffled().take(QUESTION_COUNT) gives the same kind of result, distinct positions in random order, 50 at most and the whole bank when it is smaller. So 30 questions still give 30 and 200 still give 50. The local name list stays, because the mapping into exam questions reads it.

In the observer the order matters. queList is replaced first, then isBankLoading drops, and only then does it look for a waiting tap. isStartPending is cleared before startExam runs, so a second emission can replace the bank but cannot open a second exam. If the emission is empty, the wait ends and the button returns to full strength, but no exam opens. Take a tap on an empty bank followed by a response of 200: today an exam with 0 questions opens at once, while afterwards the button dims and an exam with 50 opens when the response lands.

An empty or lost response needs a way out. After an empty one isBankLoading is false, so the next tap sends a new request and waits for it. A lost one is harder, because the observer only hears about emissions; whether the view model emits anything on failure still has to be checked. I treat a further tap during the wait as the signal: if isStartPending is already true, the tap asks again. An impatient learner may cause a spare request that way, which is a fair price for not being stuck. The decision is taken before isStartPending is set, otherwise the first tap would always count as a repeat.

Asking again means the request can no longer live only inside initHttp, and it needs the same LiveData each time. The view model that owns that LiveData is a local today, so I make it a lazy property, which still creates it on first use in initHttp. The observer stays registered once. requestBank marks the bank as loading before it sends, so even an immediate answer finds the flags in the right state. The request keeps its arguments, and each one still goes out through a view model of its own that is given the shared LiveData.

Pausing is the other case that can surprise. If the learner taps, leaves for something else and comes back, an exam that opens by itself no longer matches what they are doing. LiveData can also still deliver to an owner that is paused but not stopped, which would open the exam over whatever is in front. So onPause, which is empty now, drops the waiting tap. The request itself carries on, and a bank that lands later is simply there for the next tap.

What callers notice is limited to the empty case. A tap with a filled bank opens the exam immediately, as before, with the same arguments around the drawn questions. A tap without questions no longer launches anything on the spot, so any test that relies on the empty exam would have to change along with this. The header comment describes that old outcome and has to be rewritten too.

Tests should pin down a tap on an empty bank launching nothing and dimming the button, then an emission of 200 launching exactly one exam with 50 distinct questions and restoring the alpha. A second emission should launch nothing more. An empty emission should end the wait without a launch, and the next tap should send a request. A pause between tap and emission should leave the bank filled with no exam opened. Banks of 30 and 50 put directly into queList should give 30 and 50 questions.

@@ -1,8 +1,8 @@
 /*
  * Shows an exam entry card, loads the question bank asynchronously, and on a tap starts an exam
  * from a random subset of it. setDataJson must run before onCreate, which attaches the layout,
- * wires the tap, applies the data and starts the request. A tap before the response lands reads an
- * empty queList and starts an exam with no questions.
+ * wires the tap, applies the data and starts the request. A tap before any questions have landed is
+ * kept and opens the exam when they do, unless an empty response or a pause of the host comes first.
  */
 package com.torrerix.education.view
 
@@ -26,12 +26,20 @@
 
 class MusicExamView2 : JsonBaseView {
 
+    private companion object {
+        const val QUESTION_COUNT = 50
+        const val WAITING_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val binding = EducationViewMusicExam2Binding.inflate(LayoutInflater.from(context))
 
     private lateinit var data: MusicExamView2Data
+
+    // Owns the LiveData that every request for the bank reports to.
+    private val viewModel by lazy { JsonEducationViewModel() }
 
     override fun setViewJson(viewJson: String) {
 
@@ -63,32 +71,67 @@
      * Replaced by each LiveData emission; empty until the first one arrives.
      */
     private var queList = listOf<StepMusicExmQueData>()
+
+    // True from sending a request until the next emission.
+    private var isBankLoading = false
+
+    /**
+     * True while a tap waits for questions; the button is dimmed for as long as it does.
+     */
+    private var isStartPending = false
+        set(value) {
+            field = value
+            binding.toExm.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
     private fun initHttp() {
-        val viewModel = JsonEducationViewModel()
         viewModel.stepMusicExamLiveData.observe(this) {
             queList = it
+            isBankLoading = false
+            if (isStartPending) {
+                // Cleared before the exam opens, so a later emission cannot open a second one.
+                isStartPending = false
+                if (queList.isNotEmpty()) {
+                    startExam()
+                }
+            }
         }
-        // A second view model sends the request but is given the first one's LiveData, so results
-        // reach the observer above.
+        requestBank()
+    }
+
+    private fun requestBank() {
+        isBankLoading = true
+        // A separate view model sends each request but is given the shared one's LiveData, so
+        // results reach the observer in initHttp.
         JsonEducationViewModel().requestSplitData(StringDecryptor.decrypt(""), 1, 1000, StepMusicExmQueData::class.java, viewModel.stepMusicExamLiveData)
     }
 
     private fun initView() {
         binding.toExm.setOnClickListener {
-            // pick 50 distinct questions at random, or the whole bank when it holds fewer
-            val map = mutableMapOf<Int, Int>()
-            val list = mutableListOf<StepMusicExmQueData>()
-            // With an empty bank the bound is 0, so random() on empty indices is never reached; 30
-            // questions yield all 30 shuffled, 200 yield 50.
-            while (list.size < minOf(50, queList.size)) {
-                val targetIndex = (queList.indices).random()
-                // Repeat draws of a used index are skipped, so passes can exceed the target count.
-                if (!map.containsKey(targetIndex)) {
-                    list.add(queList[targetIndex])
-                    map[targetIndex] = 0
-                }
+            if (queList.isEmpty()) {
+                waitForQuestions()
+            } else {
+                startExam()
             }
-            ExamActivity.startExam(context, Exam(
+        }
+    }
+
+    /**
+     * Keeps the tap until questions arrive, asking for the bank again where that may help.
+     */
+    private fun waitForQuestions() {
+        // A further tap during the wait asks again, in case the earlier request was lost.
+        val askAgain = isStartPending || !isBankLoading
+        isStartPending = true
+        if (askAgain) {
+            requestBank()
+        }
+    }
+
+    private fun startExam() {
+        // distinct questions in random order, or the whole bank shuffled when it holds fewer
+        val list = queList.shuffled().take(QUESTION_COUNT)
+        ExamActivity.startExam(context, Exam(
                 data.str,
                 ExamType.StepMusic,
                 ExamAction.Answer,list.map {
@@ -105,12 +148,12 @@
                 true,
                 true,
                 true
-            ), data)
-        }
+        ), data)
     }
 
     override fun onPause() {
-
+        // An exam must not open by itself after the user has moved on.
+        isStartPending = false
     }
 
     override fun onResume() {
